A database file that carries no stored identity hash is accepted whatever its tables look like, because the schema check always answers that the schema is valid. A MyContact table with a missing column is then taken on as a good one and fails later, inside some query. Such a file should be refused when it is opened, with a message showing the expected and the found table. Files with the right tables must open as before, and new files must get exactly the same tables. Table and column definitions should be stated only once, so creation and checking cannot drift apart.

The weak point is onValidateSchema. It returns a ValidationResult built with true and null for every database it is given, and its comment justifies that by saying version 1 is the only schema, so there is no migration to validate. That would be enough if the method only served migrations, but Room also turns to it in another situation.

As I know RoomOpenHelper, it compares the stored identity hash when room_master_table is there, and when that table is missing it asks the delegate to validate the schema instead. It asks the same question when it creates the schema in a file that already holds tables. In both situations the answer here is an unconditional yes, after which Room stores our hash and treats the file as its own from then on.

The create statements make this worse rather than better. They say CREATE TABLE IF NOT EXISTS, which is right for a fresh file, but it leaves an existing MyMessage or MyContact untouched even when its columns are different. Nothing else at that point looks at the columns, so the validation hook is the only place where a wrong table can be caught before the DAOs use it.

Take a file without a stored hash whose MyContact has every column except contactMarkAsSticky. Under the present lines onValidateSchema returns true, the file is accepted, and the first statement that mentions that column fails with an SQLite error far away from the cause. With the new lines, the expected description has twelve columns and the one read from the file has eleven, so the two are unequal and the result is false, with a message that starts with MyContact and then gives both descriptions.

Now take a file without a stored hash in which both tables have exactly the declared columns. Today the result is true with a null message. Afterwards the MyMessage comparison passes, the MyContact comparison passes, and the result is again true with null. The well-formed case therefore does not change, which matters because it is the one legitimate way to arrive here.

For the comparison itself I use Room's own TableInfo. It reads the real table through TableInfo.read and has an equality that already knows about type affinity, nullability and primary key position. The alternative would be to read the stored CREATE text out of sqlite_master and compare strings, but that would reject a table that differs only in spacing or quoting, and I would be maintaining a fragile check for no gain.

The obvious way to build the expected side is to write out thirty column objects next to the existing SQL. I don't want that, because the file is maintained by hand: two long lists of the same columns would sooner or later disagree, and then the check would refuse good files or pass bad ones. So the columns are declared once, as a name, a type and a constraint, and both the create statement and the expected description come from that declaration.

That puts a demand on the statement builder: it must produce the same text as the literals do now. For the first message column it gives a backquoted msgType followed by INTEGER NOT NULL, columns are joined by a comma and a space, and the list is closed by a single parenthesis. Column order is kept as well, which matters because the existing comment says ContactDao_Impl binds the twelve contact columns in exactly that order. I carry that remark over to the list it now describes.

The constraint needs care for the two key columns. msgDbId and cid are INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports such a column as nullable with key position 1. The expected description therefore has to say not-null false and key position 1 for them, and key position 0 for everything else. Marking the keys as not null because they never hold a null in practice would make every correct file fail.

The table names get the same treatment. They are currently repeated as literals in the create, drop, tracker and delete code, and the validation would add one more copy of each. If the name used for reading the table ever differed from the name used for creating it, TableInfo.read would find no columns and the check would refuse a perfectly good database. With one name per table used in all of those places, that mistake is ruled out, and the resulting SQL and the names passed to InvalidationTracker are the same strings as now.

The check is strict in one respect worth knowing. The expected description has no foreign keys and no indices, so a file where someone has created an additional index on MyContact is refused too. This matches what Room expects of an entity without declared indices, and I would rather be told about it than have an unknown schema adopted. Unrelated tables in the file are not looked at, since only our two names are read.

What callers can notice is limited to files that have no stored hash and the wrong tables. Room probably turns the false result into an IllegalStateException carrying our message, so the failure moves to the moment of opening. A file that already holds the matching identity hash never depends on this answer at open, and the hash value and the version number stay as they are, so existing chat databases are not put at risk by the stricter check.

I considered handling a mismatch by dropping and recreating the tables instead of refusing. That would silently destroy messages and contacts, and Room already leaves that decision to whoever configures destructive migration, so it does not belong in the validation step. Returning false with a readable message keeps the data where it is. If both tables are wrong, only MyMessage is reported first, which is enough to explain the refusal.

A test should pin down four things. A new file should have the same CREATE text in sqlite_master as today for both tables. A hand-made file with correct tables and no room_master_table should open, including on its key columns. The same file with contactMarkAsSticky left out, or with contactType made nullable, should fail to open with a message naming MyContact. Finally, a file created normally should close and open again without trouble.

@@ -3,7 +3,8 @@
  * builds the MyMessage and MyContact tables and Room's master table. createInvalidationTracker
  * names the two tables so that LiveData queries rerun after writes. The DAO getters each build
  * their DAO lazily, once per database instance. On open, RoomOpenHelper checks the stored identity
- * hash against IDENTITY_HASH before the database is used.
+ * hash against IDENTITY_HASH before the database is used. A file with no stored hash has its two
+ * tables compared with the column lists below instead.
  */
 package com.cytaza.library_chat_sdk.repository.db_room;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 import com.cytaza.library_chat_sdk.repository.db_room.dao.MessageDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +37,62 @@
    */
   private static final String IDENTITY_HASH = "chat-db-v1-mymessage-mycontact";
 
+  private static final String MESSAGE_TABLE = "MyMessage";
+
+  private static final String CONTACT_TABLE = "MyContact";
+
+  // Column constraints as they follow the type in the CREATE statement. NOT_NULL columns reject SQL
+  // NULL. A row inserted with a NULL AUTO_KEY gets the next id from SQLite.
+  private static final String NULLABLE = "";
+
+  private static final String NOT_NULL = " NOT NULL";
+
+  private static final String AUTO_KEY = " PRIMARY KEY AUTOINCREMENT";
+
+  /**
+   * The columns of MyMessage in table order, each as name, type and constraint. Both the CREATE
+   * statement and the schema check are built from this list.
+   */
+  private static final String[][] MESSAGE_COLUMNS = {
+      {"msgType", "INTEGER", NOT_NULL},
+      {"msgStatus", "INTEGER", NOT_NULL},
+      {"msgTime", "INTEGER", NOT_NULL},
+      {"msgServerID", "TEXT", NULLABLE},
+      {"msgLocalId", "TEXT", NULLABLE},
+      {"msgBody", "TEXT", NULLABLE},
+      {"msgChatType", "INTEGER", NOT_NULL},
+      {"msgDbId", "INTEGER", AUTO_KEY},
+      {"msgIsIncoming", "INTEGER", NOT_NULL},
+      {"msgRead", "INTEGER", NOT_NULL},
+      {"msgResponseRead", "INTEGER", NOT_NULL},
+      {"msgResponseReceived", "INTEGER", NOT_NULL},
+      {"msgFromname", "TEXT", NULLABLE},
+      {"msgFromavatar", "TEXT", NULLABLE},
+      {"msgFromaccountId", "TEXT", NULLABLE},
+      {"msgToname", "TEXT", NULLABLE},
+      {"msgToavatar", "TEXT", NULLABLE},
+      {"msgToaccountId", "TEXT", NULLABLE}
+  };
+
+  /**
+   * The columns of MyContact in the same form; ContactDao_Impl binds these twelve columns in
+   * exactly this order.
+   */
+  private static final String[][] CONTACT_COLUMNS = {
+      {"cid", "INTEGER", AUTO_KEY},
+      {"contactUid", "TEXT", NULLABLE},
+      {"contactName", "TEXT", NULLABLE},
+      {"contactNick", "TEXT", NULLABLE},
+      {"contactAvatar", "TEXT", NULLABLE},
+      {"contactDetail", "TEXT", NULLABLE},
+      {"contactType", "INTEGER", NOT_NULL},
+      {"contactLastConversionTime", "INTEGER", NOT_NULL},
+      {"contactLastConversionContent", "TEXT", NULLABLE},
+      {"contactUnreadCount", "INTEGER", NOT_NULL},
+      {"contactMarkAsSticky", "INTEGER", NOT_NULL},
+      {"contactUpdateTime", "INTEGER", NOT_NULL}
+  };
+
   private volatile ContactDao _contactDao;
 
   private volatile MessageDao _messageDao;
@@ -44,12 +103,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Columns marked NOT NULL reject SQL NULL. msgDbId is INTEGER PRIMARY KEY AUTOINCREMENT,
-        // so a row inserted with a NULL msgDbId gets the next id from SQLite.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MyMessage` (`msgType` INTEGER NOT NULL, `msgStatus` INTEGER NOT NULL, `msgTime` INTEGER NOT NULL, `msgServerID` TEXT, `msgLocalId` TEXT, `msgBody` TEXT, `msgChatType` INTEGER NOT NULL, `msgDbId` INTEGER PRIMARY KEY AUTOINCREMENT, `msgIsIncoming` INTEGER NOT NULL, `msgRead` INTEGER NOT NULL, `msgResponseRead` INTEGER NOT NULL, `msgResponseReceived` INTEGER NOT NULL, `msgFromname` TEXT, `msgFromavatar` TEXT, `msgFromaccountId` TEXT, `msgToname` TEXT, `msgToavatar` TEXT, `msgToaccountId` TEXT)");
-        // Keyed by cid the same way; ContactDao_Impl binds these twelve columns in exactly this
-        // order.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MyContact` (`cid` INTEGER PRIMARY KEY AUTOINCREMENT, `contactUid` TEXT, `contactName` TEXT, `contactNick` TEXT, `contactAvatar` TEXT, `contactDetail` TEXT, `contactType` INTEGER NOT NULL, `contactLastConversionTime` INTEGER NOT NULL, `contactLastConversionContent` TEXT, `contactUnreadCount` INTEGER NOT NULL, `contactMarkAsSticky` INTEGER NOT NULL, `contactUpdateTime` INTEGER NOT NULL)");
+        // A table that is already in the file is left as it is; onValidateSchema checks its columns.
+        _db.execSQL(createTableSql(MESSAGE_TABLE, MESSAGE_COLUMNS));
+        _db.execSQL(createTableSql(CONTACT_TABLE, CONTACT_COLUMNS));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads the identity hash from the row with id 42; INSERT OR REPLACE keeps that a
         // single row.
@@ -60,8 +116,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used on a destructive migration: both tables are dropped first, then each registered
         // callback is told.
-        _db.execSQL("DROP TABLE IF EXISTS `MyMessage`");
-        _db.execSQL("DROP TABLE IF EXISTS `MyContact`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_TABLE + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + CONTACT_TABLE + "`");
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
             _callback.onDestructiveMigration(_db);
@@ -95,8 +151,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, so there is no migration to validate.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Room asks this for a file that has tables but no stored identity hash, so the tables
+        // themselves have to show that the file is ours. The first mismatch is reported.
+        final RoomOpenHelper.ValidationResult _messageResult = validateTable(_db, MESSAGE_TABLE, MESSAGE_COLUMNS);
+        if (!_messageResult.isValid) {
+          return _messageResult;
+        }
+        return validateTable(_db, CONTACT_TABLE, CONTACT_COLUMNS);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper gets the file name from Room's configuration (chat_<uid>.db as built in
@@ -108,13 +169,41 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /** Builds the CREATE statement of a table from its column list, keeping the list's order. */
+  private static String createTableSql(String table, String[][] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    String _separator = "";
+    for (String[] _column : columns) {
+      _sql.append(_separator).append("`").append(_column[0]).append("` ").append(_column[1]).append(_column[2]);
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  /** Compares a table in the file with its column list; neither table has foreign keys or indices. */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String table, String[][] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (String[] _column : columns) {
+      // SQLite reports an AUTO_KEY column as nullable, with primary key position 1.
+      final boolean _notNull = NOT_NULL.equals(_column[2]);
+      final int _keyPosition = AUTO_KEY.equals(_column[2]) ? 1 : 0;
+      _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final TableInfo _expected = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, table);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so both maps are empty; the tracker matches
     // table names without case, so ContactDao_Impl's "mycontact" refers to MyContact.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MyMessage", "MyContact");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MESSAGE_TABLE, CONTACT_TABLE);
   }
 
   @Override
@@ -125,8 +214,8 @@
     try {
       // Both deletes run in one transaction, so either both tables are emptied or neither is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MyMessage`");
-      _db.execSQL("DELETE FROM `MyContact`");
+      _db.execSQL("DELETE FROM `" + MESSAGE_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + CONTACT_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
